When a request in the single-customer revenue screen fails because of the network, the user often sees a raw Java exception string. The list load only recognises an unresolved host. A timed-out or refused connection still shows something like "java.net.SocketTimeoutException: timeout" on the error page. The price change and bill status actions never recognise network failures at all, so even an unresolved host ends up as a raw toast. Every request in this presenter should show the same readable network message for these failures. Other errors should keep showing what they show today.

Three requests in this presenter can fail: the revenue list load, the price change in motifyPrice, and the bill status change in billStatus. Each has its own onError. The list's onError checks whether e.toString() contains "UnknownHostException". If it does, it shows "网络出错，请检查网络后重试" through showError. Otherwise it shows e.toString(). The two actions skip that check and always toast e.toString().

The string match only covers one network failure. A connection that times out raises SocketTimeoutException. A server that refuses the connection raises ConnectException. Both are ordinary on a phone with a poor signal, and neither contains the matched text, so the list error page shows the raw class name and message. For the two actions it is worse: every network failure, including an unresolved host, reaches the user as a toast such as "java.net.UnknownHostException: Unable to resolve host". The comments on those onError methods say this openly: there is no special case for network errors. I read that as a known gap rather than a design choice.

Here is the first example. A list load times out with SocketTimeoutException("timeout"). Today the check fails, so the error page reads "java.net.SocketTimeoutException: timeout". With the fix the page reads "网络出错，请检查网络后重试". The second example is motifyPrice failing with UnknownHostException("Unable to resolve host"). Today the toast is "java.net.UnknownHostException: Unable to resolve host", and afterwards it is the network message. A non-network failure, such as an IllegalStateException from a malformed body, still shows its toString in both places, exactly as now.

I want one private helper that turns a Throwable into the text to show, and all three onError methods will call it. That keeps the list page and the two toasts in agreement. Copying the check into the action callbacks would mean three copies of the same condition that can drift apart. The network text becomes a private constant so the wording exists once. The list, showError and showToast calls keep their present arguments apart from the message, and the list still passes true and "" as before.

The helper tests types rather than text. It walks the cause chain and returns the network message when it meets an UnknownHostException, ConnectException or SocketTimeoutException. Otherwise it returns e.toString() for the original throwable. An instanceof test cannot be fooled by an unrelated message that happens to mention an exception name, and it does not depend on how toString is formatted. Walking the causes matters because RxJava and the HTTP stack sometimes wrap the real failure. For example, new RuntimeException(new UnknownHostException(...)) builds its message from the cause's toString, so the old string match caught it by luck. The cause walk catches it on purpose, and it also catches wrappers whose message does not repeat the cause. Throwable.getCause returns null for a self-referencing cause, so the loop ends on any normal chain.

I considered matching more names inside the existing contains check by adding "SocketTimeoutException" and "ConnectException". That would repeat the fragility for each new case and still leave the actions out, so I prefer the typed helper.

There are edge cases. The only behaviour I drop on purpose is a throwable that is not a network exception anywhere in its chain but whose toString happens to contain "UnknownHostException". It used to get the network message and now shows its raw text. I think that is correct and very unlikely in practice. A null message is harmless, because the helper never reads the message, only types and toString. The failure text shown for non-network errors stays byte for byte the same, since it is still e.toString() of the throwable the observer received.

Nothing changes for callers. The contract methods, their parameters and the success paths keep their current form. Callers such as the fragment that creates this presenter and forwards motifyPrice parameters see no difference except the friendlier text. No request map, endpoint or server field is touched. Three imports are needed from java.net for the exception types.

Some comments become false and need mending. The list onError comment describes the string match with its UnknownHostException example. The motifyPrice onError comment says there is no special case for network errors. The billStatus comment says the raw toString is always toasted. Each will describe the shared helper instead. The class header comment still holds, because it only says that non-200 outcomes end in a toast.

A test should drive each onError with the helper's inputs. UnknownHostException, ConnectException and SocketTimeoutException, each both bare and wrapped as the cause of a RuntimeException, should all produce showError or showToast with "网络出错，请检查网络后重试". An IllegalStateException with a message should produce exactly its toString. The test should also assert that the list path still passes true and "" to showError.

@@ -16,9 +16,14 @@
 import com.like.cdxm.http.bean.BaseResult;
 import com.like.cdxm.http.bean.CustomRevenueListResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class SingleCustomRevenuePresenter extends MvpListPresenter<SingleCustomRevenueContract.View<SingleCustomRevenueBean>> implements SingleCustomRevenueContract.Presenter {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络出错，请检查网络后重试";
 
     @Override
     public void getRevenueList(HashMap<String, String> map) {
@@ -62,14 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This uses the same string match on the exception as the other list
-                        // presenter. For example, an UnknownHostException thrown when the host
-                        // cannot be resolved gets the network message.
-                        if (e.toString().contains("UnknownHostException")) {
-                            getView().showError("网络出错，请检查网络后重试", true, "");
-                        } else {
-                            getView().showError(e.toString(), true, "");
-                        }
+                        // Network failures (unresolved host, refused connection or timeout,
+                        // also when wrapped as a cause) get the network message; anything else
+                        // shows the throwable's toString.
+                        getView().showError(errorMessage(e), true, "");
                     }
                 });
     }
@@ -109,9 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show the throwable's toString as a toast. Unlike the list load,
-                        // there is no special case for network errors.
-                        getView().showToast(e.toString());
+                        // Failures are toasted with the same text the list load would show:
+                        // the network message for network failures, otherwise the toString.
+                        getView().showToast(errorMessage(e));
                     }
                 });
     }
@@ -144,10 +145,10 @@
                         }
                     }
 
-                    // As in motifyPrice, the raw toString of the error is shown as a toast.
+                    // As in motifyPrice, the error is toasted with the shared error text.
                     @Override
                     public void onError(Throwable e) {
-                        getView().showToast(e.toString());
+                        getView().showToast(errorMessage(e));
                     }
                 });
     }
@@ -159,4 +160,22 @@
     public void start() {
 
     }
+
+    /**
+     * Maps a request failure to the text shown to the user. Unresolved hosts, refused
+     * connections and timeouts, also when wrapped as the cause of another throwable, get the
+     * network message; anything else keeps the throwable's toString.
+     */
+    private String errorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return e.toString();
+    }
 }
